A tap on a payment type row goes to whichever clickListener was in place when that row was bound. If a screen assigns or replaces clickListener after rows have appeared, those rows keep calling the old one, or do nothing if they were bound with the default. Callers must therefore set things up in a fixed order or refresh the list. A tap should always reach the clickListener that is current at that moment, with the entity the row shows, and without a refresh. Binding a row holder should need only its item.

At present onBindViewHolder reads the clickListener property and hands its value to bind. There the lambda given to container.setOnClickListener captures that value together with the item. From then on the row holds a function object and has no link back to the property, so assigning clickListener later changes what future binds receive and nothing else. The comments say as much: rows bound before a change keep the listener they were given.

The default makes this worse, because it is a lambda that does nothing. Suppose the list holds two entities, card and cash, both rows are bound while clickListener still has its default, and the screen then assigns a function called onChosen. Today a tap on card calls the captured empty lambda, so nothing happens and nothing fails either. If an earlier listener had been assigned before binding, the tap would call that one with card. With the listener looked up at tap time, both cases call onChosen with card.

The smallest remedy would be a setter on clickListener that calls notifyDataSetChanged. I don't want that, because it rebinds every visible row for a change that alters nothing on screen. Another small remedy is to have onBindViewHolder pass a wrapper lambda that reads the property. That gives the right result, but it still creates and installs listeners on every bind for a row whose click behaviour never varies. Installing the listener once, when the holder is created, says what is meant: the row's wiring is fixed, and only its item and the adapter's clickListener vary.

So onCreateViewHolder becomes the place where the click is wired. Its lambda belongs to the adapter instance, which means the name clickListener inside it is a property read that runs on each tap. That function currently has two branches on viewType that inflate the same layout and build the same holder. Wiring the click there would mean writing it twice, or leaving one branch without it by mistake. Since getItemViewType is not overridden, every row arrives with viewType 0 and the second branch does nothing different, so I fold both into one path.

The listener also needs to know which item the row shows, because a holder is recycled and a listener installed once cannot capture an item. I let ItemViewHolder remember it in boundItem, which bind sets and only the holder can write. Looking the item up in collection by adapter position is the obvious alternative, but a position can be invalid while an update is pending, and a newly assigned list may hold a different entity there than the one on screen. Today's code reports the entity that was bound, and boundItem keeps that meaning. The generated binding probably exposes its item too, but its declared type comes from the layout, so I prefer a field typed as PaymentTypeItemEntity.

Recycling is the case to get right. Take a holder first bound to card and later rebound to cash. Today the second bind replaces the click listener with one that captured cash. Afterwards the same listener stays in place, and the second bind sets boundItem to cash, so a tap reports cash either way. Before the first bind boundItem is null and the listener does nothing, which matches a row that today has no listener at all until it is bound.

The visible consequence for other code is that bind loses its second parameter. Keeping it would be misleading, since the value passed would no longer be used. The adapter makes the call itself in onBindViewHolder, and I expect no other caller, though a search for direct calls to bind is worth doing first. The ItemViewHolder constructor still takes just the binding, and clickListener keeps its type and its default. CollectionProperty, which holds a reference to this adapter, depends on neither bind nor the click wiring as far as I know. Because boundItem is internal, the module's public surface does not grow.

Two comments become false and have to change with the behaviour. The header tells readers to set clickListener before rows bind, and the property's own comment warns that bound rows keep their old listener. Both should now say that the listener is read when a tap happens, so that nobody keeps a workaround for an ordering rule that no longer exists.

A test should create and bind a holder, assign a new clickListener without binding again, click the container and check that only the new function receives the entity. A second test should bind one holder to card and then to cash, and check that a click reports cash exactly once. A third should bind under the default listener, assign a real one afterwards, and check that the click arrives. The first and third fail on the present code, while the second guards the recycling behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Shows payment types in a RecyclerView, one data-bound row each, and passes a tapped row's entity
- * to clickListener. Assigning collection refreshes every row through CollectionProperty. Rows read
- * clickListener when they bind, so set it before rows bind.
+ * to clickListener. Assigning collection refreshes every row through CollectionProperty. Rows look
+ * up clickListener when they are tapped, so it can be set or replaced at any time.
  */
 package com.velvevex.checkout.ui.payment.adapter
 
@@ -22,7 +22,8 @@
      */
     internal var collection: List<PaymentTypeItemEntity> by CollectionProperty(emptyList(), this)
     /**
-     * Defaults to doing nothing. Rows bound before a change keep the listener they were given.
+     * Defaults to doing nothing. It is read on every tap, so a change also applies to rows that
+     * are already bound and needs no refresh.
      */
     var clickListener: (PaymentTypeItemEntity) -> Unit = { _ -> }
 
@@ -32,11 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below works because onCreateViewHolder only ever makes ItemViewHolder.
-        val item = collection[position]
-        (holder as ItemViewHolder).bind(
-            item,
-            clickListener,
-        )
+        (holder as ItemViewHolder).bind(collection[position])
     }
 
     override fun onCreateViewHolder(
@@ -44,37 +41,34 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Both branches inflate the same layout. getItemViewType is not overridden, so viewType is
-        // 0.
-        when (viewType) {
-            ItemViewHolder.DEFAULT_VIEW_TYPE -> {
-                val binding =
-                    ItemPaymentTypeBinding.inflate(layoutInflater, parent, false)
-                return ItemViewHolder(
-                    binding,
-                )
-            }
-            else -> {
-                val binding =
-                    ItemPaymentTypeBinding.inflate(layoutInflater, parent, false)
-                return ItemViewHolder(
-                    binding,
-                )
+        // getItemViewType is not overridden, so viewType is always 0 and every row uses this layout.
+        val binding = ItemPaymentTypeBinding.inflate(layoutInflater, parent, false)
+        val holder = ItemViewHolder(binding)
+        // Installed once per holder. Both the item and clickListener are looked up when the tap
+        // happens, so neither a recycled row nor a replaced listener leaves a stale value here.
+        binding.container.setOnClickListener {
+            holder.boundItem?.let { item ->
+                clickListener(item)
             }
         }
+        return holder
     }
 
     class ItemViewHolder(val binding: ItemPaymentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentTypeItemEntity, clickListener: (PaymentTypeItemEntity) -> Unit) {
+        /**
+         * The item this row shows, or null until the first bind. Taps report this item, so every
+         * bind has to update it.
+         */
+        internal var boundItem: PaymentTypeItemEntity? = null
+            private set
+
+        fun bind(item: PaymentTypeItemEntity) {
+            boundItem = item
             with(binding) {
                 // executePendingBindings then applies this at once, so a recycled row does not
                 // briefly show its previous item.
                 this.item = item
-                // Replaces the listener from this recycled holder's previous bind.
-                container.setOnClickListener {
-                    clickListener(item)
-                }
                 executePendingBindings()
             }
         }
